The adapter can only show every master in a circle. In a circle with many masters, finding one person means scrolling past everybody else, and the adapter has no way to narrow the rows. We want the rows to be searchable by nickname: any part of the name, ignoring case and surrounding spaces, with blank text bringing everyone back. If the underlying list changes and the adapter is notified, an active search must stay correct. Asking the adapter for the item at a position must return the master shown there, not null as today. Without a search, the rows stay as they are.

The adapter has a single source of rows, the `masterses` list it is given. `getCount` returns that list's size, or zero when the list is null or empty, and `getView` reads `masterses.get(position)` to fill the row. A row position is therefore always a position in the caller's list, and nothing lets anyone show only part of it. `CircleMessageActivity` builds the adapter from `circleDetailsItem.getMasters()` and sets it on a horizontal list, where scrolling past everyone is a slow way to find one person.

`getItem` matters here too. It returns null for every position, and its comment admits that row data is read only inside `getView`. That is tolerable while a position means the same thing in the adapter and in the caller's list, because a click handler can index its own list. Once a search hides rows, the second row on screen may be the third master in the list, and only the adapter knows the mapping. So `getItem` has to return the master that is shown, or the search would quietly invite handlers to open the wrong person.

I keep two lists. `masterses` stays exactly what the caller passes, and `matches` holds the masters that fit the current search. One small method, `shownMasters`, picks between them on whether `query` is null, and `getCount`, `getItem` and `getView` all go through it. If any of the three kept reading `masterses` directly, the count and the content would disagree, which is the classic way a filtered adapter goes wrong.

Removing non-matching masters from `masterses` itself would be shorter, but that list belongs to the caller: the activity passes in what `getMasters()` returns, so removing from it would probably damage the circle's own data, and clearing the search could not restore anyone. Copying the list in the constructor would avoid that, but it would cut the link to the caller's list, and a later addition followed by a notification would no longer appear. With no search active I therefore keep reading the caller's list itself, as today.

The other obvious route is Android's `Filterable` with a `Filter`. That runs the matching on a worker thread, which would then walk the caller's list while the UI thread might be changing it. The work here is one case-insensitive substring test per master, and a circle's member list is probably modest, so I do it directly on the calling thread. Rows then change in a single step, with no late result from an earlier query arriving after a newer one. The cost is that the new `setNickNameQuery` must be called from the UI thread, which is where text callbacks and adapter notifications belong anyway.

An active search also has to survive changes to the list. If the caller adds a master and calls `notifyDataSetChanged`, a `matches` list computed earlier would be stale. I override `notifyDataSetChanged` to recompute the matches before telling observers, so the existing contract of changing the data and then notifying is enough. `setNickNameQuery` goes through the same method, which leaves one place where matches are built. Between a change and its notification the filtered rows stay on the old result, so count and content remain consistent.

Take masters nicknamed Anna, Boris and Hanna. Today `getCount` gives 3 and `getItem(1)` gives null, whatever the user is looking for. With the query "ann", `getCount` gives 2, position 0 is Anna, and position 1 is Hanna both in `getItem(1)` and in the row `getView` fills. Passing " ann " trims to the same query, so it returns early without redrawing. Passing "" or only spaces turns the query into null, and all three come back in their original order.

The edge cases mostly fall out of the helpers. `StringUtils` is already imported, and its `containsIgnoreCase` returns false for a null nickname, so a master without a nickname is hidden during a search and reappears afterwards. A null `masterses` gives an empty match list, so searching it yields zero rows. `getItem` still answers null for a position outside the shown rows, so a caller asking with a stray index gets the same null as before instead of an exception.

I leave `getItemId` alone. It returns 0 for every row, and a better id would need a field on the model that I would have to check first. The row's recycling is unaffected as well: the nickname is set on each bind, and the image is either loaded or cleared, so a recycled view that now shows a different master carries nothing over. The activity still has to connect a text field to the search, and any click handler there that indexes its own list should switch to `getItem` once it does.

A test should pin down the mapping first: after a query, `getCount`, `getItem` and the text bound by `getView` must agree at every position. It should then cover mixed case and padded input, a query with no match giving zero rows, blank input restoring the full list in order, and the caller's list keeping its contents throughout. One more case adds a matching master during a search, calls `notifyDataSetChanged`, and expects that master to show up.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Masters as rows, each with a head image in a Fresco SimpleDraweeView and a
  * nickname. getView inflates or recycles a row, caches its two child views in a ViewHolder tag,
- * then fills them from the Masters item at that position.
+ * then fills them from the Masters item at that position. A nickname search can narrow the rows
+ * to the masters whose nickname contains the searched text.
  */
 package com.dy.yirenyibang.adapter;
 
@@ -17,6 +18,7 @@
 import com.dy.yirenyibang.model.Masters;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -24,7 +26,12 @@
 public class CircleMessageImageViewTextViewAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Activity activity;
+    // The caller's list, never narrowed by a search.
     private List<Masters> masterses;
+    // The trimmed nickname search, or null while every master is shown.
+    private String query;
+    // The masters matching query; only used while query is not null.
+    private List<Masters> matches;
 
     public CircleMessageImageViewTextViewAdapter(Activity activity, List<Masters> masterses) {
         this.activity = activity;
@@ -34,15 +41,16 @@
 
     @Override
     public int getCount() {
-        // A null list and an empty list both give zero rows.
-        return masterses != null && masterses.size() > 0 ? masterses.size() : 0;
+        // A null list, an empty list and a search without matches all give zero rows.
+        List<Masters> shown = shownMasters();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, as getItemId returns 0 for every id, so row data is
-        // read only from masterses inside getView.
-        return null;
+        // The master shown in that row, which during a search is not the one at the same position
+        // in the caller's list. A position outside the shown rows gives null.
+        return position >= 0 && position < getCount() ? shownMasters().get(position) : null;
     }
 
     @Override
@@ -65,7 +73,7 @@
             // A recycled row carries the holder it was given when first inflated.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Masters masters = masterses.get(position);
+        Masters masters = shownMasters().get(position);
         // The head image URL is loaded when non-empty; otherwise the image is cleared.
         if (!StringUtils.isEmpty(masters.getHeadImageUrl())) {
             viewHolder.imageView.setImageURI(Uri.parse(masters.getHeadImageUrl()));
@@ -80,6 +88,43 @@
     }
 
     /**
+     * Shows only the masters whose nickname contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every master again. Call it on the UI thread.
+     */
+    public void setNickNameQuery(String nickNameQuery) {
+        String newQuery = StringUtils.trimToNull(nickNameQuery);
+        if (StringUtils.equals(query, newQuery)) {
+            return;
+        }
+        query = newQuery;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so an active search is matched against it again.
+        matches = query == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Masters> shownMasters() {
+        return query == null ? masterses : matches;
+    }
+
+    private List<Masters> findMatches() {
+        List<Masters> found = new ArrayList<Masters>();
+        if (masterses != null) {
+            for (Masters masters : masterses) {
+                // A master without a nickname never matches.
+                if (StringUtils.containsIgnoreCase(masters.getNickName(), query)) {
+                    found.add(masters);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Holds a row's two child views, stored as the row's tag.
      */
     static class ViewHolder {
